When the splash flow delivers a second result after the first one has already left the splash screen, the app tries to follow a splash action from the home or lock screen. That action does not exist there, so the navigation library throws and the app crashes at startup. A result that arrives once the splash screen is no longer the current destination should cause no navigation and no crash. Everything else stays as it is: the first result still leads to the same screen, and a user result still saves the session.

Each of the three handled results ends the same way: it builds an ActionOnlyNavDirections from a splash action id and passes it straight to the NavController found through the fragment. Nothing checks where that controller currently is. The code assumes that every result arrives while the splash screen is still the current destination, which holds for the first result but is not guaranteed for any later one.

The assumption matters because an action id is resolved against the current destination and its parent graphs. Once navigate has succeeded, the controller's current destination is already home or lock, while the splash fragment's view may survive a little longer until the fragment transaction completes. A second result in that window reaches the same function, and navigate throws IllegalArgumentException because the new destination has no such action. The ids suggest that the actions belong to the splash destination alone; the navigation graph should be checked to confirm it.

Take an Error followed by a Failure. Under the present lines the Error navigates with action_splashFragment_to_homeFragment and home becomes current. The Failure then calls SplashViewModel.start and asks for action_splashFragment_to_lockFragment from home, which throws. With the new behaviour the Error goes home exactly as before; for the Failure, start still runs, the lookup of the lock action on the home destination gives null, the navigation is skipped and invoke returns Unit.INSTANCE.

The test I want is whether the current destination can resolve the action about to be followed. NavDestination.getAction answers that directly, and it also consults the parent graphs, so it agrees with how navigate itself resolves an id. Comparing the current destination with the splash destination's own id would be the other obvious choice, but that needs an id this code has never used, and it would wrongly refuse an action that happened to be declared on an enclosing graph. Catching IllegalArgumentException around navigate would also stop the crash, but it could hide a genuine mistake such as bad arguments.

Since all three results share the weakness, the check belongs in one private method that takes the action id. Repeating it in each branch would invite one copy to drift. The branches keep choosing their own destination: home after a user result, lock after a Failure, home after an Error. The constructor is untouched, so SplashFragment can go on creating the navigator with just its fragment.

I considered dropping a late result altogether, before start or the session save. That would alter more than the crash calls for: today a second AuthenticatedResult still reaches saveUserSession before navigation fails, and silently discarding the user would be a separate decision about which result wins. So only the navigation becomes conditional. Two user results in a row therefore save twice and go home once, where at present the second save is followed by the exception.

getCurrentDestination can also return null, when the controller has nothing on its back stack. There is no splash screen to leave in that state, so treating it like a destination without the action is the sensible reading. I leave findNavController's own failure alone: if the fragment has no controller at all, that is a wiring problem rather than a late result, and it should stay loud. The opening comment says each case navigates, so it needs a sentence about the exception.

Tests should set up a controller with the splash graph and pin down both halves. A single result of each kind must reach the same destination as before, with the user saved for an AuthenticatedResult. Then each kind should be delivered again once home or lock is current, checking that nothing throws and the current destination does not move. An Error followed by a Failure is the most useful pair, because it shows that the first result decides the screen. A case with an empty back stack would cover the null destination.

@@ -2,7 +2,9 @@
  * Turns a Resource result from the splash flow into navigation. Loading and any unlisted Resource
  * type do nothing. Each listed case first calls SplashViewModel.start on the fragment's view model
  * and then navigates: a user result saves the session and goes home, Failure goes to the lock
- * screen, and Error goes home without saving anything.
+ * screen, and Error goes home without saving anything. Only the navigation is skipped when the
+ * current destination does not offer the action, which is the case for a result that arrives after
+ * an earlier one has already left the splash screen.
  */
 package ui.splash;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.internal.Lambda;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SplashStateNavigator extends Lambda implements Function1 {
@@ -45,23 +49,34 @@
                 // user; the session is saved before navigating, with an empty string as the second
                 // argument.
                 AppUtils.INSTANCE.saveUserSession((ApplicationUser) ((Resource.AuthenticatedResult) resource).data, "");
-                ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(R.id.action_splashFragment_to_homeFragment);
-                NavHostFragment.findNavController(this.fragment).navigate(navigateAction);
+                navigateFromSplash(R.id.action_splashFragment_to_homeFragment);
             } else if (resource instanceof Resource.Failure) {
                 SplashFragment splashFragment = this.fragment;
                 int initialState = SplashFragment.INITIAL_STATE;
                 SplashViewModel.start(splashFragment.getSplashViewModel());
-                ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(R.id.action_splashFragment_to_lockFragment);
-                NavHostFragment.findNavController(this.fragment).navigate(navigateAction);
+                navigateFromSplash(R.id.action_splashFragment_to_lockFragment);
             } else if (resource instanceof Resource.Error) {
                 SplashFragment splashFragment = this.fragment;
                 int initialState = SplashFragment.INITIAL_STATE;
                 SplashViewModel.start(splashFragment.getSplashViewModel());
-                ActionOnlyNavDirections navigateAction = new ActionOnlyNavDirections(R.id.action_splashFragment_to_homeFragment);
-                NavHostFragment.findNavController(this.fragment).navigate(navigateAction);
+                navigateFromSplash(R.id.action_splashFragment_to_homeFragment);
             }
         }
         // Unit is returned on every path because Function1 has to return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the given splash action, or does nothing when the current destination does not offer
+     * it. NavController.navigate would throw an IllegalArgumentException in that case.
+     */
+    private void navigateFromSplash(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // getAction also looks in the parent graphs, just as navigate does.
+        if (currentDestination == null || currentDestination.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(new ActionOnlyNavDirections(actionId));
+    }
 }
